Some taps in the app search fail badly. Tapping a notification whose row is gone does nothing at all, so the user cannot tell a dead entry from a missed tap. If marking a notification as read or deleting a recent search fails in the database, the exception escapes the click handler, and so does a suggestion index that no longer fits the current words. Each of these should give the user a short, specific message instead. A notification that cannot be marked as read should still open, and taps that work today should behave as before.

The click handler has several branches that depend on something outside it still being in order: a row in noti_cal, a writable database, and an index that fits suggestionWords. When one of those does not hold, the user either gets silence or an uncaught exception on the main thread, which normally ends the app. Neither says what went wrong, and none of these situations is serious enough to justify losing the search screen.

The notification branch is the silent one. It opens the reading screen only inside the moveToFirst condition, and there is no alternative for an empty result. Suppose an entry carries the tag 12 and the row with id 12 has been removed since the list was built. Today moveToFirst returns false, the cursor is closed, and nothing else happens. With an else branch the same tap says that the notification no longer exists. The cursor is still closed afterwards, because the close call sits after the whole condition.

The same branch writes isclose before it builds the Intent. If that update throws, for instance because storage is full, the notification never opens, although its title and message are already there in the cursor. The read mark is secondary to reading, so I catch the failure around the update alone, report it, and carry on to startActivity. I keep the update ahead of the opening, since the reading screen probably relies on that order or at least has always seen it. A wider catch around the whole branch would be shorter, but it would turn a failed mark into a failed open and would also hide errors from starting the screen.

Deleting a recent search has the same exposure: the delete statement runs unguarded, and an exception there also skips the list refresh. I guard just the delete and leave showRecentList outside, so it runs either way. After a failed delete the refreshed list is read from the table again, which means it shows the true state next to the message that the search could not be deleted. If reading the list itself fails, that still surfaces as it does now; it is a different problem and a message about deletion would be misleading.

The suggestion branch uses the tag directly as an array index. The words live in a field of the activity, so they can probably be replaced while an older row is still tappable. With three words and a tag of 5, the present line throws ArrayIndexOutOfBoundsException. With the bounds checked first, 5 is not below 3, so the user is told that the suggestion is out of date and the search field keeps its text. A tag of 2 passes the check and is searched exactly as before. An index that still fits but now points at another word cannot be recognised from the tag, and I leave that alone.

For the database failures I catch android.database.SQLException, the type execSQL is documented to throw and the parent of the SQLite-specific ones. Catching Exception would also swallow programming mistakes, and a tag that is not a number is one of those: Integer.parseInt keeps throwing for it. The bounds are tested explicitly rather than by catching the index exception, because the condition is simple and a catch around the search could hide faults inside performSearch.

All the messages go through one small private method that shows a short Toast, which suits a tap that needs no answer from the user. The constructor and the public fields stay as they are, so App_search_Activity1 goes on creating these listeners with the kinds 0 to 4 unchanged. The class comment describes what each kind of tap does, so it should also say when a message appears.

Tests should pin down the failing taps and their working neighbours: a missing notification row shows its message and starts nothing, a failing update shows its message and still starts the reading screen, and a failing delete still refreshes the list. For suggestions, the last valid index should search and the index equal to the array length should only produce the message.

@@ -1,8 +1,10 @@
 package search;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import clicks.ItemClickListener;
 
@@ -13,7 +15,9 @@
  * A tap on an entry of the app search: 0 a name of the app (its count goes up and the screen it
  * names opens), 1 a notification (its tag is the noti_cal id), 2 a recent or online entry (its
  * tag is searched again), 3 the delete icon of a recent search (its tag is the search), 4 a
- * fasting-day suggestion (its tag is the index into suggestionWords).
+ * fasting-day suggestion (its tag is the index into suggestionWords). A notification that is gone,
+ * a suggestion that is out of range and a failed update or delete in the database each show a
+ * short message.
  */
 public class SearchItemListener implements View.OnClickListener {
     public final App_search_Activity1 activity;
@@ -39,7 +43,12 @@
             case 1: {
                 android.database.Cursor c = activity.database.rawQuery("select bm, message from noti_cal where id = ?", new String[]{String.valueOf(view.getTag())});
                 if (c.moveToFirst()) {
-                    activity.database.execSQL("update noti_cal set isclose='1' where id = ?", new Object[]{String.valueOf(view.getTag())});
+                    try {
+                        activity.database.execSQL("update noti_cal set isclose='1' where id = ?", new Object[]{String.valueOf(view.getTag())});
+                    } catch (SQLException e) {
+                        // the text is already at hand, so the notification still opens
+                        showMessage("This notification could not be marked as read");
+                    }
                     Intent read = new Intent(activity, NotificationRead.class);
                     read.putExtra("title", c.getString(0));
                     read.putExtra("message", c.getString(1));
@@ -47,6 +56,8 @@
                     read.putExtra("Noti_add", 0);
                     read.putExtra("type", "NOTI");
                     activity.startActivity(read);
+                } else {
+                    showMessage("This notification no longer exists");
                 }
                 c.close();
                 break;
@@ -57,14 +68,29 @@
                 activity.performSearch();
                 break;
             case 3:
-                activity.database.execSQL("delete from search_recent where title = ?", new Object[]{String.valueOf(view.getTag())});
+                try {
+                    activity.database.execSQL("delete from search_recent where title = ?", new Object[]{String.valueOf(view.getTag())});
+                } catch (SQLException e) {
+                    showMessage("This search could not be deleted");
+                }
                 activity.showRecentList("select title FROM search_recent order by id desc LIMIT 5");
                 break;
-            case 4:
-                activity.searchEditText.setText(activity.suggestionWords[Integer.parseInt(String.valueOf(view.getTag()))]);
+            case 4: {
+                int index = Integer.parseInt(String.valueOf(view.getTag()));
+                if (index < 0 || index >= activity.suggestionWords.length) {
+                    showMessage("This suggestion is out of date");
+                    break;
+                }
+                activity.searchEditText.setText(activity.suggestionWords[index]);
                 activity.keywordLayout.setVisibility(View.VISIBLE);
                 activity.performSearch();
                 break;
+            }
         }
     }
+
+    /** Tells the user why a tap could not be carried out in full. */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
